The host helper tests each check little more than one happy path. The changed-row counter is only tried after a single UPDATE. The column lookup never searches a name exactly as the database reports it, never returns a hit through the throwing variant, and never builds an error message for a statement without aliases. The RTP spec test covers one port. The scroll offsets test is a single long method in which empty states and missing views appear only once each. Please widen these cases so that regressions at these edges fail a test.

The sqlite test builds an in-memory table and runs one UPDATE that touches two rows, then asserts that `getChangesCount` returns 2. That proves the counter reports something after an update. It does not prove that it tracks the most recent statement. A counter that ignored statements changing no rows would pass the same assertion. SQLite's notion of changed rows belongs to the last completed INSERT, UPDATE or DELETE, so the test needs more statements in a row, each with a different count.

I follow the existing UPDATE with a DELETE of the row with id 3, which should give 1. Then comes an UPDATE with `id > 10`, which matches nothing and should give 0. Last comes a two-row INSERT of ids 4 and 5, which should give 2. After the UPDATE the old code checks 2. The new sequence then expects 1, 0 and 2. The zero case matters most: a counter that skipped empty statements would still report 1 there. The table ends up with ids 1, 2, 4 and 5. The column checks that follow only prepare SELECTs and look at names, so the extra rows leave their expectations alone.

The column lookup part prepares `SELECT id, v AS "`value`" FROM t`, which names the second column `value` with its backticks. Today the test looks up `id` and plain `value`, checks that `x` gives -1, and checks the message from `getColumnIndexOrThrow` for `x`. Two gaps stand out. The exact name with backticks is never looked up, even though it is the name the statement really carries. And the throwing variant is only ever exercised on its failure path. A change that made it throw even for present columns, or return a different index than the plain lookup, would not be caught.

So on the same statement I add a lookup of "`value`", expecting 1, and `getColumnIndexOrThrow` calls for `id` and `value`, expecting 0 and 1. These mirror the plain lookups above them. The rule they pin down is simple: whenever the plain lookup finds a column, the throwing one returns the same index.

The error message format is checked for only one statement, whose column list contains a backticked alias. To show that the list really comes from the statement, I prepare a second, plain `SELECT v FROM t`. Looking up `v` there should give 0. Asking the throwing variant for `id`, which that statement lacks, should produce "Column 'id' does not exist. Available columns: [v]". This is the same shape as the existing message, with the name and list this statement implies. It would catch a message built from a fixed or cached list. The second statement is closed before the database, as the first one is.

The RTP test calls `createRtpDataSpec(5004)` and checks the full URI string, the port, a length of -1 and empty headers. Since 5004 is the only port tried, a builder that hard-coded it would pass. I assert the scheme `rtp` and host `0.0.0.0` separately. I also build a second spec for 65535, the top of the port range, and expect `rtp://0.0.0.0:65535` with `getPort()` returning 65535. The scheme and host assertions follow from the string already being checked, but as separate checks they name the failing part if the format ever changes.

The scroll offsets test spends about twenty lines building a `FrameLayout` with two children. Each child gets 100 by 50 layout params with 5 px vertical margins. The end child is marked as position 4. The parent gets 10 px vertical padding and a bottom at 820, and the children are laid out at 15 to 65 and 200 to 250. After that setup come seven assertions that mix normal results with degenerate ones. Only one of them uses an empty `ScrollState(0)`, with smoothScroll set and from the start. Only one passes a null view: a null start, from the end, without smoothScroll.

I want the degenerate cases in their own test, with every combination I can reason about. That needs the same layout twice. Copying the setup would double the most fragile part of the file, so I move it into a private static helper that returns the parent. Callers take the two views back with `getChildAt(0)` and `getChildAt(1)`, which works because they are added in that order. The helper keeps every call in its original order, so the first test's 245 and everything after it start from the same geometry. The comment about position 4 making the item span 0 to 4 moves into the helper, since that is where the position is set. The helper gets a short comment describing the layout it builds.

The original method keeps all of its assertions, including the relayout of end to 850 to 900 and the expected 800, 7, 0, 0, 5 and 1253 after it. Only its opening lines shrink to the helper call. I considered a JUnit `@Before` method with fields instead. But the first test mutates `end` in the middle, and a per-test helper makes the fresh layout explicit in each test rather than hidden in fields.

The new test uses a fresh layout. For an empty `ScrollState(0)` it expects 0 from the start without smoothScroll, and from the end both with and without it. This extends the single existing empty-state check to the other three combinations. For a seven-item state it expects 0 from the start with a null start view, from the start with a null end view, and from the end with a null end view. Together with the existing null-start, from-end check, every missing-view combination is then covered. The existing 0 results for an empty state and for a null start strongly suggest a shared guard that returns 0 before any measuring. Since `computeOffsetFromStart` and `computeOffsetFromEnd` each carry such a result today, the same guard probably applies to both edges and both modes. If either function checked only one of the views, these cases would expose it.

No import is needed. `View`, `FrameLayout`, `RuntimeEnvironment` and the recycler and layout types are all imported already, and `assertEquals` and `assertThrows` come through the static import. No existing check is loosened. The old expectations stay word for word, and the new checks only add to them.

@@ -34,6 +34,14 @@
         // Only rows 1 and 2 match id < 3, so the expected count of 2 is the rows changed by the
         // UPDATE.
         assertEquals(2, ChangesCountKt.getChangesCount(new SqlConnection(db)));
+        // The count follows the most recent statement: a DELETE counts the rows it removes, an
+        // UPDATE that matches nothing counts 0, and a two-row INSERT counts 2.
+        db.execSQL("DELETE FROM t WHERE id = 3");
+        assertEquals(1, ChangesCountKt.getChangesCount(new SqlConnection(db)));
+        db.execSQL("UPDATE t SET v = 2 WHERE id > 10");
+        assertEquals(0, ChangesCountKt.getChangesCount(new SqlConnection(db)));
+        db.execSQL("INSERT INTO t VALUES (4, 0), (5, 0)");
+        assertEquals(2, ChangesCountKt.getChangesCount(new SqlConnection(db)));
 
         // The alias puts backticks inside the quoted name, so the column is really named `value`;
         // lookup by plain value still finds index 1, while the error message lists the name with
@@ -46,6 +54,17 @@
         assertEquals(-1, ColumnIndexKt.getColumnIndex(st, "x"));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> ColumnIndexKt.getColumnIndexOrThrow(st, "x"));
         assertEquals("Column 'x' does not exist. Available columns: [id, `value`]", e.getMessage());
+        // The name as the statement reports it, backticks included, is found too, and the OrThrow
+        // variant returns the same indexes as the plain lookup when the column exists.
+        assertEquals(1, ColumnIndexKt.getColumnIndex(st, "`value`"));
+        assertEquals(0, ColumnIndexKt.getColumnIndexOrThrow(st, "id"));
+        assertEquals(1, ColumnIndexKt.getColumnIndexOrThrow(st, "value"));
+        // Without an alias the column keeps its table name, and the message lists only that one.
+        SqlStatement plain = new SqlConnection(db).prepare("SELECT v FROM t");
+        assertEquals(0, ColumnIndexKt.getColumnIndex(plain, "v"));
+        IllegalArgumentException missing = assertThrows(IllegalArgumentException.class, () -> ColumnIndexKt.getColumnIndexOrThrow(plain, "id"));
+        assertEquals("Column 'id' does not exist. Available columns: [v]", missing.getMessage());
+        plain.close();
         st.close();
         db.close();
     }
@@ -57,10 +76,60 @@
         assertEquals(5004, spec.uri.getPort());
         assertEquals(-1L, spec.length);
         assertTrue(spec.httpRequestHeaders.isEmpty());
+        assertEquals("rtp", spec.uri.getScheme());
+        assertEquals("0.0.0.0", spec.uri.getHost());
+        // Another port, here the top of the range, changes only the port part of the URI.
+        SourceSpec other = RtpDataSpecKt.createRtpDataSpec(65535);
+        assertEquals("rtp://0.0.0.0:65535", other.uri.toString());
+        assertEquals(65535, other.uri.getPort());
     }
 
     @Test
     public void scrollOffsets() {
+        FrameLayout parent = twoItemParent();
+        View start = parent.getChildAt(0);
+        View end = parent.getChildAt(1);
+        EdgeHelper helper = new EdgeHelper(parent);
+        ListLayout list = new ListLayout(parent);
+        ScrollState state = new ScrollState(7);
+
+        assertEquals(245, ScrollOffsetKt.computeOffsetFromStart(state, helper, start, end, list, true));
+        // Moving end to 850–900 puts it past the parent's bottom of 820, and the expected start
+        // offset changes from 245 to 800.
+        end.layout(0, 850, 100, 900);
+        assertEquals(800, ScrollOffsetKt.computeOffsetFromStart(state, helper, start, end, list, true));
+        assertEquals(7, ScrollOffsetKt.computeOffsetFromEnd(state, helper, start, end, list, false));
+        assertEquals(0, ScrollOffsetKt.computeOffsetFromStart(new ScrollState(0), helper, start, end, list, true));
+        // A null start view gives an end offset of 0.
+        assertEquals(0, ScrollOffsetKt.computeOffsetFromEnd(state, helper, null, end, list, false));
+        // Without smoothScroll the extent counts items 0 to 4; with it the range scales 895 px over 5 items to 7.
+        assertEquals(5, ScrollOffsetKt.computeOffsetFromStart(state, helper, start, end, list, false));
+        assertEquals(1253, ScrollOffsetKt.computeOffsetFromEnd(state, helper, start, end, list, true));
+    }
+
+    @Test
+    public void scrollOffsetsWithoutItemsOrViews() {
+        FrameLayout parent = twoItemParent();
+        View start = parent.getChildAt(0);
+        View end = parent.getChildAt(1);
+        EdgeHelper helper = new EdgeHelper(parent);
+        ListLayout list = new ListLayout(parent);
+        ScrollState empty = new ScrollState(0);
+        ScrollState state = new ScrollState(7);
+
+        // An empty state gives 0 from either edge, with or without smoothScroll.
+        assertEquals(0, ScrollOffsetKt.computeOffsetFromStart(empty, helper, start, end, list, false));
+        assertEquals(0, ScrollOffsetKt.computeOffsetFromEnd(empty, helper, start, end, list, true));
+        assertEquals(0, ScrollOffsetKt.computeOffsetFromEnd(empty, helper, start, end, list, false));
+        // A missing view on either side gives 0, whichever edge is measured.
+        assertEquals(0, ScrollOffsetKt.computeOffsetFromStart(state, helper, null, end, list, true));
+        assertEquals(0, ScrollOffsetKt.computeOffsetFromStart(state, helper, start, null, list, false));
+        assertEquals(0, ScrollOffsetKt.computeOffsetFromEnd(state, helper, start, null, list, true));
+    }
+
+    // Lays out two 100x50 items with 5 px vertical margins in a parent padded by 10 px whose bottom
+    // is at 820: the first child (start) at 15 to 65, the second (end) at 200 to 250.
+    private static FrameLayout twoItemParent() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         View start = new View(parent.getContext());
         View end = new View(parent.getContext());
@@ -79,21 +148,6 @@
         parent.setBottom(820);
         start.layout(0, 15, 100, 65);
         end.layout(0, 200, 100, 250);
-        EdgeHelper helper = new EdgeHelper(parent);
-        ListLayout list = new ListLayout(parent);
-        ScrollState state = new ScrollState(7);
-
-        assertEquals(245, ScrollOffsetKt.computeOffsetFromStart(state, helper, start, end, list, true));
-        // Moving end to 850–900 puts it past the parent's bottom of 820, and the expected start
-        // offset changes from 245 to 800.
-        end.layout(0, 850, 100, 900);
-        assertEquals(800, ScrollOffsetKt.computeOffsetFromStart(state, helper, start, end, list, true));
-        assertEquals(7, ScrollOffsetKt.computeOffsetFromEnd(state, helper, start, end, list, false));
-        assertEquals(0, ScrollOffsetKt.computeOffsetFromStart(new ScrollState(0), helper, start, end, list, true));
-        // A null start view gives an end offset of 0.
-        assertEquals(0, ScrollOffsetKt.computeOffsetFromEnd(state, helper, null, end, list, false));
-        // Without smoothScroll the extent counts items 0 to 4; with it the range scales 895 px over 5 items to 7.
-        assertEquals(5, ScrollOffsetKt.computeOffsetFromStart(state, helper, start, end, list, false));
-        assertEquals(1253, ScrollOffsetKt.computeOffsetFromEnd(state, helper, start, end, list, true));
+        return parent;
     }
 }
